The puzzle image popup is supposed to close itself rather than show an empty frame when its picture cannot be loaded. That promise is only partly kept. When the asset is missing, the fragment asks to be dismissed while its dialog is still being built, and then returns a finished dialog with an empty image anyway. When the asset exists but is not a decodable image, nothing fails at all and the empty frame is shown with its title and text. Any image that cannot be displayed, for either reason, should close the popup cleanly once it starts.

Today `onCreateDialog` inflates the popup layout, sets up the title and the info text, and then loads the picture. It opens `fileName` from the assets inside a try-with-resources block and passes the stream straight to `BitmapFactory.decodeStream`, whose result goes directly into `iv.setImageBitmap`. If opening the asset throws an `IOException`, the catch block calls `this.dismiss()`. The comment there says a missing or unreadable asset makes the fragment dismiss itself instead of showing an empty frame.

There are two problems with that. The first is timing. `dismiss()` runs while the dialog is still being created. After the catch, the method carries on regardless: it sets the view on the builder and returns `builder.create()`. So the fragment hands a complete dialog, with an empty `ImageView`, to the fragment machinery in the same call in which it asked to be removed. A dismiss at that point probably finds no dialog to close yet and can only schedule the fragment's removal. Meanwhile the dialog just returned is the one the fragment will show when it starts. At best this is fragile, and it is certainly not the clean "no empty frame" the comment promises.

The second problem is a case the code never detects. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it can decode. It returns null. A truncated or wrongly named asset therefore opens without error, `setImageBitmap(null)` leaves the image view blank, and the user gets the popup with its title and info text around an empty frame. The catch block never runs, so the promise in the comment does not hold in this case either.

A concrete case shows both. Take `nuovaIstanza("a.png", "", true)`. If `a.png` is missing from the assets, the current code calls `dismiss()` from inside `onCreateDialog` and still returns a dialog containing only the title and an empty image. If `a.png` exists but holds bytes that are not a valid image, the current code shows exactly that dialog and never tries to close it. Under the new code, both cases end the same way: the failure is recorded while the dialog is built, and the dialog is dismissed as soon as the fragment starts.

The fix separates deciding that the image is unusable from acting on that decision. Loading moves into a small private helper. It returns the decoded `Bitmap`, or null when the asset cannot be opened or cannot be decoded. `onCreateDialog` stores whether the result was null in a new private boolean field, and sets the bitmap on `iv` only when there is one. It no longer calls `dismiss()` at all, so the dialog it returns is an ordinary, fully built dialog.

The dismissal itself moves to an `onStart` override. It calls `super.onStart()` first and then dismisses if the flag is set. I considered dismissing before the superclass call, to avoid showing the dialog even for an instant. But the superclass `onStart` is probably where the dialog is shown, so a dismiss placed before it would be undone straight away. Calling it afterwards closes the dialog in the same pass that opened it, so in practice no empty frame stays on screen.

`onStart` is also a safe point for the fragment transaction that `dismiss()` probably commits. The fragment has been attached and its state restored, and `onSaveInstanceState` cannot have run yet. That is why I keep plain `dismiss()` here, as `onPause` and `onClick` already do, rather than reaching for a state-loss variant.

I also considered keeping the dismiss inside `onCreateDialog` and adding a null check for the decode result next to it. That would cover the second problem and leave the first untouched: every failure would still go through a dismiss issued mid-creation, followed by returning a dialog that is meant to disappear. Another option is to skip building the view when the image is missing. But `onCreateDialog` must still return a dialog, and the fragment must still be removed, so that only moves the empty frame around. Recording the result and acting in `onStart` is the smallest change that handles both causes through one path.

There is a subtlety in the helper around try-with-resources. If decoding succeeds but closing the stream throws, the current code treats the whole load as failed and dismisses, even though a perfectly good bitmap was already set on the image view. In the helper, the bitmap variable is declared before the try and assigned inside it, and the catch leaves that variable alone. A failure to open still yields null, while a failure only at close keeps the decoded image. The only difference this makes is that a good picture is no longer thrown away because of a close error, which fits the purpose of the change.

The flag is recomputed each time `onCreateDialog` runs, including after the fragment is recreated, so it never carries a stale value from an earlier dialog. If both `onStart` and the existing `onPause` end up dismissing the fragment, the second call is probably ignored, because the fragment already counts as dismissed. Nothing changes for valid images: the flag stays false, `onStart` only calls the superclass, and the bitmap is set exactly as before. The close button, the title hidden when `win` is false, and the info text hidden when it is empty all behave as they do now. The callers in the puzzle and guessing games pass the same arguments and get the same dialog whenever the asset is good.

Some comments have to follow the code. The header comment says the dialog is dismissed when the image cannot be opened, and the comment in the catch block promises no empty frame. After the change, the header names both opening and decoding failures and says the dismissal happens when the dialog starts. The catch comment goes away with the catch, and the helper explains why a null bitmap counts as a failure.

A test should pin down both failures. An instrumented test can show the fragment with the name of an asset that does not exist and check that, once the fragment has started, it is no longer added and its dialog is not showing. A second test can point it at an asset whose contents are not an image, which is the case the current code misses entirely, and expect the same result. A third test with a valid image should confirm that the dialog stays open and that the image view has a drawable.

@@ -2,12 +2,14 @@
  * Shows an image loaded from the app's assets, an optional info text, and a title that appears
  * only when win is true. nuovaIstanza stores the three values in the arguments, onCreate reads
  * them back, and onCreateDialog builds the views from them. The dialog is dismissed when the close
- * button is pressed, when the fragment pauses, or when the image cannot be opened.
+ * button is pressed, when the fragment pauses, or, as soon as it starts, when the image cannot be
+ * opened or decoded.
  */
 package sincro.bioparco.game.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,8 @@
 	private Button chiudi;
 	private String animalInfo,fileName;
 	private boolean win;
+	// true when the image cannot be shown: the dialog is closed as soon as the fragment starts
+	private boolean immagineNonDisponibile;
 
 	/**
 	 * 
@@ -88,20 +92,45 @@
 		chiudi.setOnClickListener(this);
 		iv= (ImageView) v.findViewById(R.id.iv_popup_puzzle);
 		
-			// fileName is a path inside assets, and try-with-resources closes the stream after
-			// decoding.
-			try (InputStream immagine = getActivity().getAssets().open(fileName)) {
-				iv.setImageBitmap(BitmapFactory.decodeStream(immagine));
-			} catch (IOException e) {
-				
-				// A missing or unreadable asset makes the fragment dismiss itself instead of
-				// showing an empty frame.
-				this.dismiss();
-			}
+		// A failure is only recorded here: dismissing while the dialog is still being built would
+		// still hand back a dialog with an empty frame. onStart closes it instead.
+		final Bitmap bitmap = caricaImmagine();
+		immagineNonDisponibile = bitmap == null;
+		if (!immagineNonDisponibile)
+			iv.setImageBitmap(bitmap);
 		
 		
 		builder.setView(v);
 		return builder.create();
+	}
+
+	/**
+	 * 
+	 * @return l'immagine decodificata da fileName, oppure null se l'asset manca, non si può
+	 * leggere o non è un'immagine valida
+	 */
+	private Bitmap caricaImmagine() {
+		Bitmap bitmap = null;
+		// fileName is a path inside assets, and try-with-resources closes the stream after
+		// decoding.
+		try (InputStream immagine = getActivity().getAssets().open(fileName)) {
+			// decodeStream does not throw on content it cannot decode: it returns null, which is
+			// treated like a missing asset.
+			bitmap = BitmapFactory.decodeStream(immagine);
+		} catch (IOException e) {
+			// Opening failed and bitmap is still null, or only closing failed and the decoded
+			// image is kept.
+		}
+		return bitmap;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The superclass has just shown the dialog; when its image could not be loaded it is
+		// closed at once, so no empty frame stays on screen.
+		if (immagineNonDisponibile)
+			this.dismiss();
 	}
 
 	@Override
